If restoring contacts after a reinstall is cut short, the next call starts from the beginning and rewrites every contact that was already restored. On a large address book that repeats a lot of work. An interrupted rebuild should pick up where it stopped, restoring only what is still outstanding, and the log should say when this happens. A completed rebuild should leave no progress data behind.

The loop over orphanContacts writes each orphan's metadata, number mappings and content record, and the only thing remembered about the run is is_db_rebuilt, set once after the loop. The comment above that line admits the consequence: if any insert throws, the flag stays false and the whole rebuild is attempted again. A process killed halfway ends the same way. Nothing records that the earlier orphans were finished, so the work already done is invisible to the next call.

I keep the progress in the same preferences as the flag, as a string set under a new key, restored_orphans. An entry is added only after all three writes for an orphan have returned, so an orphan that fails between two writes is not counted and gets all three again. Storing just a count would be smaller, but it relies on the contacts coming back in the same order each time, which I would have to check. The entry combines cvid and contactId, because the content record is tied to the contactId; if two orphans share a cvid, or a contact returns under another id, it is not skipped by mistake.

Take three orphans with cvid and contactId c1/7, c2/8 and c3/9, where a write for c2 throws. Today the next call writes c1 again, then c2 and c3. With the new lines the first call leaves the set holding c1:7 and the flag false. The next call logs that 1 contact was restored earlier, skips c1, writes c2 and c3, then sets the flag and removes the set in one edit. On a first run that nothing interrupts, the set starts empty, no resume message is logged, and every orphan is written in the order it is today.

Saving after every contact means the set is copied each time, so the cost grows with the number of contacts. Saving in batches would be cheaper but would lose the tail of a batch on a crash, and next to three store writes per contact I expect the copy to be minor. Since apply writes to disk in the background, a kill can lose the latest entries; that only repeats a few contacts, as happens now for all of them. The set returned by getStringSet must not be modified, so I read from it and collect into a copy. An exception still leaves the loop as before, so an orphan that fails every time still holds up those after it; that is a separate question.

The comment about retrying the whole rebuild becomes false and has to change. The SDK entry point constructs this use case for its service locator, and the constructor keeps its shape, so nothing changes there. A test should make the second orphan's insert throw, call again, and check that the first orphan is written once, the others complete, the flag is true and restored_orphans is gone. A second case should give two orphans the same cvid with different contact ids and expect both to be written.

@@ -47,9 +47,21 @@
                     L.v(it.toString(), true)
                 }
                 val startTime = System.currentTimeMillis()
-                // Each orphan gets three writes in order: its metadata, its number mappings under
-                // its cvid, then a content record tied to its contactId.
+                // Orphans finished by an earlier run that did not complete. The set returned by the
+                // preferences must not be modified, so new entries go into a copy.
+                val alreadyRestored =
+                    prefs.getStringSet("restored_orphans", emptySet<String>()).orEmpty()
+                val restored = alreadyRestored.toMutableSet()
+                if (alreadyRestored.isNotEmpty()) {
+                    L.d("Resuming an interrupted rebuild, contacts restored earlier: ${alreadyRestored.size}")
+                }
+                // Each outstanding orphan gets three writes in order: its metadata, its number
+                // mappings under its cvid, then a content record tied to its contactId.
                 orphanContacts.forEach { orphan ->
+                    // Both ids are needed: the content record belongs to the contactId, not the cvid.
+                    val progressKey = "${orphan.ecm.cvid}:${orphan.contactId}"
+                    if (progressKey in alreadyRestored) return@forEach
+
                     (contactDataStore.delegate as SqliteEngageStore).insertMetadata(orphan.ecm)
                     (contactDataStore.delegate as SqliteEngageStore).replaceNumberMappings(orphan.ecm.cvid, orphan.aNumbers)
                     // JSONObject.quote escapes and quotes the display name, so Ann "Jo" becomes
@@ -66,11 +78,19 @@
                             orphan.contactId
                         ), orphan.contactId
                     )
+                    // Recorded only once all three writes are done, so a half-written orphan is
+                    // written again in full.
+                    restored.add(progressKey)
+                    prefs.edit().putStringSet("restored_orphans", restored).apply()
                 }
                 L.d("Re-populating the database after reinstall took ${(System.currentTimeMillis()) - startTime} ms")
                 // Set only after the loop finishes; if any insert throws, the flag stays false and
-                // the whole rebuild is attempted again on the next call.
-                prefs.edit().putBoolean("is_db_rebuilt", true).apply()
+                // the next call continues with the orphans not yet recorded as restored. The
+                // progress is of no use after completion, so it is dropped together with this.
+                prefs.edit()
+                    .putBoolean("is_db_rebuilt", true)
+                    .remove("restored_orphans")
+                    .apply()
             }
         }
         return
